When the bottom video preview in the chat screen cannot play its clip (a bad URL, a network failure, an unsupported stream), the player reports an error and nothing happens. The user is left looking at an empty or frozen rounded frame. The frame still carries the bottom icon and still opens the schema when tapped, but it gives no hint of what it is. The view should recover on its own. If the room config provides a default call icon, it should show that icon instead of the broken video. If there is no icon, it should hide the dead video frame. A later refresh with a video URL should try again.

Today the view has three visual states, all driven by setData. With a video URL it shows the rounded video frame plus the bottom icon. With no URL but a defaultCallIcon it shows the top icon and releases the player. With neither it leaves whatever was there. The player is built in playVideo, and its events go to a single listener field, videoListener. That listener only does real work in onVideoSizeChanged, which forwards to relayoutVideo. Its onError just records its marker and returns, and onPrepared defers to the interface default. So a playback failure is silently swallowed. The surface container stays VISIBLE with a controller that will never produce frames, and the bottom icon stays VISIBLE under it.

The natural fallback is already in the code. setData knows how to switch to the default icon: load defaultCallIcon, make defaultIcon VISIBLE, hide surfaceContainer and defaultBottomIcon, release the controller and clear videoUrl. I want the error path to do exactly the same thing. That body lives inline inside setData's empty-URL branch, so I will lift it into a private showDefaultIcon(VideoShowConfigBean). setData's branch then becomes a single call to it, and the error path can reuse it without duplicating the visibility choreography. Behaviour for callers of setData does not change. The same four visibility and release steps run in the same order, and videoUrl ends up as the empty string just as before.

The trickier part is knowing which controller failed. videoListener is one shared instance. playVideo releases the old controller and registers the same listener on the new one. If the old controller delivers an error late, shortly after a new clip has started, a naive handler would tear down the healthy new player and show the icon. onError's signature (Throwable, source, message) carries no reference to the player, so the shared field cannot tell them apart. I will therefore replace the field with a small factory, createVideoListener(ChatExoPlayerController). playVideo calls it with the controller it has just created, so every listener is bound to exactly one controller. When an error arrives, handleVideoError compares that captured controller against the current videoManager and ignores the error unless they are the same object. onVideoSizeChanged keeps its existing body, hook and relayoutVideo call. onPrepared still only calls the default.

I considered keeping the single field and comparing videoUrl instead. That does not work. The same URL can legitimately be replayed after a detach, because onDetachedFromWindow clears videoUrl and a later setData rebuilds the player. A stale error from the earlier instance would then match the new one. Identity of the controller is the only thing that really distinguishes "the player I am showing" from "a player I already threw away", so the listener has to close over it.

I do not know from this code which thread the player invokes the listener on. The size-change path already goes through surfaceContainer.post before it touches view sizes, which suggests the author did not rely on being on the UI thread. The error handler changes visibilities and releases the controller, so I will post it to the view as well. A useful side effect: if the view is detached between the error and the posted runnable, onDetachedFromWindow has already set videoManager to null. The identity check then fails, so nothing is reloaded into a view that is gone.

handleVideoError has two outcomes. If roomInfo.data.videoShowConfig has a non-empty defaultCallIcon, it calls showDefaultIcon. That gives the same result as a config that never had a URL, and it releases the broken controller and clears videoUrl. If there is no icon, I do not want to leave an empty rounded box on screen. I hide surfaceContainer and defaultBottomIcon, release the controller, null it and clear videoUrl. In both cases the player is gone and videoUrl is the empty string, which matches the invariants the field comments describe. videoUrl is reset whenever the player is released, and videoManager is null after a release. roomInfo is non-null at that point, because playVideo is only reached from setData after it assigns the field. I also guard against a null failing controller for safety.

Clearing videoUrl matters for retry. isSameVideoPlaying returns true only when the stored URL is non-empty, equals the config URL and surfaceView is VISIBLE. Take a room whose config has videoUrl "u" and defaultCallIcon "i". Today, if "u" fails, videoUrl stays "u" and surfaceView stays VISIBLE. The next setData with "u" takes the same-video branch, sees that isPlaying is false and calls play on the broken controller, so the frame never recovers. With the change, the error shows icon "i" and clears videoUrl. The next setData with "u" finds isSameVideoPlaying false, calls playVideo and makes surfaceContainer VISIBLE again. The clip gets a genuine fresh attempt, and if it fails again the icon comes back.

A second example is the same room with no defaultCallIcon. Today a failure of "u" leaves the frame and bottom icon showing forever. With the change, both are hidden and the player is released. A refresh whose config still carries "u" rebuilds the player and shows the frame. A refresh whose config has neither URL nor icon goes through the "leave the current state unchanged" path, which now leaves the view empty rather than broken. That is the point.

playVideo's ordering comment says it registers "the listener that relayouts on size changes". I will update it to say the listener is bound to this controller and also handles errors. The class header also promises that only detaching or switching to the icon clears the shared fields. That sentence becomes false, so I will amend it to mention the playback-error fallback. The javadoc on the old listener field moves onto the factory and describes the error behaviour too. The setData javadoc stays accurate, because the conditions it states are unchanged.

I am also adding a log line in onError with the source and message, using the tag the file already uses for its other diagnostics. That makes it clear in the logs why the view fell back. I keep the existing marker call and the per-anonymous-class patchRedirect field in the listener so it matches the other anonymous classes in the file. The new private helpers follow onPrepared's lighter style rather than inventing hook identifiers.

Things I deliberately leave alone: onPause still stops the player only when the app goes to the background. onResume still only posts ChatRoomPlaceholder. The click handling is untouched, so tapping the fallback icon still sends the im_bottom_video_show track and opens the schema, exactly as a config-driven icon does. I do not add automatic retry timers. A retry happens on the next setData, which keeps the view's behaviour driven by the config just as it is today.

A test should pin down several things. First, a forced error from the current controller with an icon in the config ends with defaultIcon VISIBLE, surfaceContainer and defaultBottomIcon GONE, the controller released and videoUrl empty. Second, the same error with no icon ends with both video views GONE and nothing else shown. Third, an error delivered by a controller that playVideo has since replaced leaves the new player and its visibilities untouched. Fourth, a setData with the same URL after a fallback builds a new controller instead of resuming the dead one. Finally, an error arriving after detach does nothing.

@@ -2,9 +2,11 @@
  * Shows a rounded, looping video preview or a fallback icon at the bottom of a chat screen, driven
  * by the room config passed to setData. With a video URL it builds a fresh ChatExoPlayerController
  * and player view inside the surface frames and resizes the player when the stream reports its
- * size. With no URL but a default icon, it shows the icon and releases any player. The videoUrl
- * and player fields are shared state: setData compares against them to avoid restarting the same
- * clip, and detaching or switching to the icon clears them. Taps on the icon or the video are
+ * size. With no URL but a default icon, it shows the icon and releases any player. A playback
+ * error from the current player falls back to that icon too, or hides the video frame when the
+ * config has no icon. The videoUrl and player fields are shared state: setData compares against
+ * them to avoid restarting the same clip, and detaching, switching to the icon or a playback error
+ * clears them. Taps on the icon or the video are
  * tracked and then open the config's schema.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
@@ -153,17 +155,7 @@
         this.roomInfo = roomInfo;
         if (TextUtils.isEmpty(roomInfo.data.videoShowConfig.videoUrl)) {
             if (!TextUtils.isEmpty(roomInfo.data.videoShowConfig.defaultCallIcon)) {
-                loadDefaultIcon(roomInfo.data.videoShowConfig);
-                defaultIcon.setVisibility(VISIBLE);
-                surfaceContainer.setVisibility(GONE);
-                defaultBottomIcon.setVisibility(GONE);
-                // Releasing here frees the player while the icon is shown, and clearing videoUrl
-                // makes a later video start from scratch.
-                if (videoManager != null) {
-                    videoManager.release();
-                    videoManager = null;
-                }
-                this.videoUrl = "";
+                showDefaultIcon(roomInfo.data.videoShowConfig);
             }
         } else {
             // Example: a first call with URL u finds videoUrl empty and plays u. A second call
@@ -188,6 +180,47 @@
             defaultBottomIcon.setVisibility(VISIBLE);
             applyBottomIcon(roomInfo.data.videoShowConfig);
         }
+    }
+
+    /**
+     * Shows defaultCallIcon in place of the video: the video frame and its bottom icon are hidden,
+     * any player is released and videoUrl is cleared.
+     */
+    private void showDefaultIcon(VideoShowConfigBean videoShowConfig) {
+        loadDefaultIcon(videoShowConfig);
+        defaultIcon.setVisibility(VISIBLE);
+        surfaceContainer.setVisibility(GONE);
+        defaultBottomIcon.setVisibility(GONE);
+        // Releasing here frees the player while the icon is shown, and clearing videoUrl
+        // makes a later video start from scratch.
+        if (videoManager != null) {
+            videoManager.release();
+            videoManager = null;
+        }
+        this.videoUrl = "";
+    }
+
+    /**
+     * Reacts to a playback error. Errors from a controller that is no longer the current one are
+     * ignored. Otherwise the view falls back to defaultCallIcon, or hides the video frame when the
+     * config has no icon. Either way the player is released and videoUrl is cleared, so the next
+     * setData with a URL tries again.
+     */
+    private void handleVideoError(ChatExoPlayerController failedController) {
+        if (failedController == null || failedController != videoManager) {
+            return;
+        }
+        VideoShowConfigBean videoShowConfig = roomInfo.data.videoShowConfig;
+        if (videoShowConfig != null && !TextUtils.isEmpty(videoShowConfig.defaultCallIcon)) {
+            showDefaultIcon(videoShowConfig);
+            return;
+        }
+        // Without an icon the broken frame is hidden so no empty rectangle stays on screen.
+        surfaceContainer.setVisibility(GONE);
+        defaultBottomIcon.setVisibility(GONE);
+        videoManager.release();
+        videoManager = null;
+        this.videoUrl = "";
     }
 
     /**
@@ -393,7 +426,8 @@
         }
 
         // Order: create the controller, attach its view, prepare the URL as a VOD stream, loop it,
-        // then register the listener that relayouts on size changes.
+        // then register a listener bound to this controller that relayouts on size changes and
+        // falls back on errors.
         videoManager = new ChatExoPlayerController();
         playerView = videoManager.createPlayerView(context, videoManager.getPlayer());
         surfaceView.addView(playerView, getVideoContainerLayoutParamsSub());
@@ -401,36 +435,47 @@
         surfaceContainer.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoManager.prepare(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, videoShowConfig.videoUrl);
         videoManager.setLooping(true);
-        videoManager.setEventListener(videoListener);
-    }
-
-    /**
-     * Only size changes trigger work here: they forward rotation, width and height to
-     * relayoutVideo. Errors and preparation do nothing beyond the defaults.
-     */
-    private PlayerEventListener videoListener = new PlayerEventListener() {
-        public static ChangeQuickRedirect patchRedirect;
-
-
-        @Override
-        public void onError(Throwable throwable, String source, String message) {
-            ObscureClassHelper.obscure2("yvwhuc2_1774995040374");
-        }
-
-        @Override
-        public void onPrepared() {
-            PlayerEventListener.super.onPrepared();
-        }
-
-        @Override
-        public void onVideoSizeChanged(int width, int height, int rotation) {
-            ObscureClassHelper.obscure2("syrojc2_1774995040374");
-            if (PatchProxy.proxy(new Object[]{width, height, rotation}, this, patchRedirect, false, 75214, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-                return;
+        videoManager.setEventListener(createVideoListener(videoManager));
+    }
+
+    /**
+     * Builds the listener for one controller. Size changes forward rotation, width and height to
+     * relayoutVideo. An error is handed to handleVideoError on the UI thread together with the
+     * controller, so errors from a replaced player are ignored. Preparation does nothing beyond
+     * the default.
+     */
+    private PlayerEventListener createVideoListener(final ChatExoPlayerController controller) {
+        return new PlayerEventListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+
+            @Override
+            public void onError(Throwable throwable, String source, String message) {
+                ObscureClassHelper.obscure2("yvwhuc2_1774995040374");
+                Log.e("jorund", "IMBottomVideoShowView onError source = " + source + " message = " + message);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVideoError(controller);
+                    }
+                });
             }
-            relayoutVideo(rotation, width, height);
-        }
-    };
+
+            @Override
+            public void onPrepared() {
+                PlayerEventListener.super.onPrepared();
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height, int rotation) {
+                ObscureClassHelper.obscure2("syrojc2_1774995040374");
+                if (PatchProxy.proxy(new Object[]{width, height, rotation}, this, patchRedirect, false, 75214, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+                    return;
+                }
+                relayoutVideo(rotation, width, height);
+            }
+        };
+    }
 
     // Fits the player view to the container once the container has been laid out.
     private void relayoutVideo(final int rotation, final int videoWidth, final int videoHeight) {
